The shared booking and takeaway holder has no way to be reset. Once a diner picks a date, time and party size, or a takeaway address and slot, those values stay for as long as the class is loaded. The next booking therefore starts from the previous choices unless every field is cleared by hand, one setter at a time. The stored wheel positions also read 0 both when nothing was chosen and when the first entry was chosen. Screens should be able to clear the dinner values, the takeaway values or everything in one call. They should also be able to tell whether a wheel position was really chosen.

Today the class is a lazily created singleton holding one nullable `BDLocation`, five booking strings, five takeaway strings and three int wheel positions. Every field has a plain getter and setter, and there is nothing else. The class comment says values last only while the class stays loaded. Nothing else ever ends their life.

That causes two problems. The first is that there is no reset. A screen that has finished with a booking can only return the holder to its starting state by calling each setter with null or 0. The test's own setup does exactly that, field by field: `setMyBdLocation(null)`, `setBookDinnerDate(null)`, and the three item setters with 0. Any field added later would be missed by such hand-written resets. A caller that forgets one carries a stale value into the next booking. The home screen decides what to do by checking whether `getBookDinnerDate()` is null. If the date never goes back to null, that check probably never sees a fresh start again.

The second problem is stated in the class's own comment on the int fields: they default to 0 until set, so 0 cannot be told apart from never set. Position 0 is a real wheel position. It is the first date, the first time slot, the first party size. The wheel widget stores `dateWheel.getCurrentItem()` straight into `setBookDinnerDateItem`, which can be 0. The booking screens then pass the item values on as intent extras. A reader cannot tell "the user picked the first entry" from "the user never opened the wheel".

For the first problem I want three clear methods. `clearBookDinner` resets every dinner value. `clearTakeAway` resets the five takeaway strings. `clearAll` does both and also drops the location fix. The dinner and takeaway flows are separate screens, so a finished takeaway order should not wipe a half-filled booking, and the reverse holds too. That is why the two groups get their own methods. `clearAll` is for the case where a caller really wants the holder exactly as `getInstance` first built it, as the test setup does. The location fix goes only in `clearAll`, because it belongs to neither flow and is probably refreshed by the location callback on its own schedule.

For the second problem I considered changing the ints into `Integer` fields that start as null. That would change the return types of `getBookDinnerDateItem` and its siblings. Those results are passed straight to `intent.putExtra`, and with an `Integer` the call would resolve to a different overload, or unbox to a NullPointerException when null. That breaks what callers get today. A sentinel such as -1 is also ruled out, because callers that read the getters now expect 0 when nothing was set. So I keep the ints and getters exactly as they are. Beside them I add three boolean flags that the item setters turn on, with read methods `hasBookDinnerDateItem`, `hasBookDinnerTimeItem` and `hasBookDinnerPersonNumItem`. Callers who don't care see no difference. Callers who do can ask.

The flags answer whether a setter was called since creation or since the last dinner clear. They do not look at the value. `setBookDinnerTimeItem(0)` marks the time as chosen, which is the point. `clearBookDinner` turns all three flags off along with zeroing the ints, so that clearing and a fresh instance look the same.

Here is a worked case. On a fresh instance, `getBookDinnerTimeItem()` returns 0 today and will still return 0. The new `hasBookDinnerTimeItem()` returns false. After `setBookDinnerTimeItem(0)`, the getter still returns 0, but the has-method now returns true. Under the present lines those two states cannot be told apart at all.

A second case: after `setBookDinnerDate("2024-05-01")` and `setBookDinnerDateItem(3)`, a call to `clearBookDinner()` leaves `getBookDinnerDate()` null, `getBookDinnerDateItem()` 0 and `hasBookDinnerDateItem()` false. A takeaway street set earlier is still returned unchanged. Under the present lines the only way to reach that state is two separate setter calls, plus one for every other dinner field.

Several comments become false and need rewording. The class comment must mention that the clear methods end a value's life, not only unloading, and that the wheel positions remember whether they were set. The comment on `myBdLocation` says it is null until `setMyBdLocation` is called; it is now also null after `clearAll`. The comment on the strings says they start null and hold whatever text was set; it now needs to say a clear puts them back to null. The comment on the ints says 0 cannot be told apart from never set, which is exactly what the flags fix, so it should point to them instead. The comment on `getInstance` says the getters and setters carry no locking. The clear methods carry none either, so it should say that.

Locking is worth a thought. A clear method writes many fields one after another without synchronisation. Another thread reading midway could see a half-cleared holder. That is no worse than the present situation, where a caller does the same writes through separate setters. All of this state is driven from UI screens, most likely on the main thread. Making only the clear methods synchronized would give a false sense of safety while the getters stay unlocked, so I leave them unlocked and say so in the `getInstance` comment.

Nothing about the singleton changes. The constructor stays private, `getInstance` is unchanged, and no getter or setter changes its name, parameter or return type. Every current call site compiles and gets the same values as before. The only visible difference for existing code is that the item setters now also turn on a flag that nobody reads yet. The test setup keeps working as written. It could later shrink to a single `clearAll()` call, but that belongs to the test, not here.

A test should pin down several things. A fresh or cleared instance reports false from all three has-methods. Setting an item to 0 reports true while the getter still returns 0. `clearBookDinner` nulls all five dinner strings, zeroes the ints and leaves the takeaway strings and location alone. `clearTakeAway` nulls only the five takeaway strings. `clearAll` leaves every getter returning null, 0 or false, matching a newly created instance. Because the instance is shared across tests, a test should also confirm that a clear really isolates one case from the next.

@@ -2,7 +2,9 @@
  * Process-wide holder for the last Baidu location fix and the values chosen for dinner booking and
  * takeaway, so one screen can set a value and another read it back. Callers reach the single
  * instance through getInstance and use plain getters and setters. Nothing is persisted, so values
- * last only while the class stays loaded.
+ * last only while the class stays loaded or until clearBookDinner, clearTakeAway or clearAll resets
+ * them. The three wheel positions also remember whether they were ever set, since 0 is a valid
+ * position.
  */
 package com.melvelix.customer.util;
 
@@ -16,13 +18,13 @@
 	private static LocationUtil locationUtil ;
 	
 	/**
-	 * Null until setMyBdLocation is called, so readers must handle null.
+	 * Null until setMyBdLocation is called and again after clearAll, so readers must handle null.
 	 */
 	private BDLocation myBdLocation;
 	
 	/**
-	 * The booking and takeaway strings start null and hold whatever text the caller set; no format
-	 * is checked here.
+	 * The booking and takeaway strings start null and hold whatever text the caller set until
+	 * clearBookDinner or clearTakeAway puts them back to null; no format is checked here.
 	 */
 	private String bookDinnerDate ;
 	private String bookDinnerTime ;
@@ -39,10 +41,15 @@
 	//记录数据
 	private int bookDinnerDateItem  ;
 	/**
-	 * These ints default to 0 until set, so 0 cannot be told apart from never set.
+	 * These ints default to 0 until set. Since 0 is also a valid wheel position, the matching flags
+	 * below record whether a setter has been called since creation or the last clearBookDinner.
 	 */
 	private int bookDinnerTimeItem ;
 	private int bookDinnerPersonNumItem ;
+
+	private boolean bookDinnerDateItemSet ;
+	private boolean bookDinnerTimeItemSet ;
+	private boolean bookDinnerPersonNumItemSet ;
 	
 	/**
 	 * Private so that instances come only from getInstance.
@@ -51,7 +58,7 @@
 	
 	/**
 	 * Synchronized on the class so two threads calling at once cannot each create an instance; the
-	 * getters and setters carry no such locking.
+	 * getters, setters and clear methods carry no such locking.
 	 */
 	public static synchronized LocationUtil getInstance(){
 		if(null == locationUtil){
@@ -100,6 +107,15 @@
 
 	public void setBookDinnerDateItem(int bookDinnerDateItem) {
 		this.bookDinnerDateItem = bookDinnerDateItem;
+		this.bookDinnerDateItemSet = true;
+	}
+
+	/**
+	 * True once setBookDinnerDateItem has been called since creation or the last clearBookDinner,
+	 * even when the position set was 0.
+	 */
+	public boolean hasBookDinnerDateItem() {
+		return bookDinnerDateItemSet;
 	}
 
 	public int getBookDinnerTimeItem() {
@@ -108,6 +124,15 @@
 
 	public void setBookDinnerTimeItem(int bookDinnerTimeItem) {
 		this.bookDinnerTimeItem = bookDinnerTimeItem;
+		this.bookDinnerTimeItemSet = true;
+	}
+
+	/**
+	 * True once setBookDinnerTimeItem has been called since creation or the last clearBookDinner,
+	 * even when the position set was 0.
+	 */
+	public boolean hasBookDinnerTimeItem() {
+		return bookDinnerTimeItemSet;
 	}
 
 	public int getBookDinnerPersonNumItem() {
@@ -116,6 +141,15 @@
 
 	public void setBookDinnerPersonNumItem(int bookDinnerPersonNumItem) {
 		this.bookDinnerPersonNumItem = bookDinnerPersonNumItem;
+		this.bookDinnerPersonNumItemSet = true;
+	}
+
+	/**
+	 * True once setBookDinnerPersonNumItem has been called since creation or the last
+	 * clearBookDinner, even when the position set was 0.
+	 */
+	public boolean hasBookDinnerPersonNumItem() {
+		return bookDinnerPersonNumItemSet;
 	}
 
 	public String getTakeAwayProvinceAndCity() {
@@ -173,6 +207,45 @@
 	public void setBookDinnerEditAddress(String bookDinnerEditAddress) {
 		this.bookDinnerEditAddress = bookDinnerEditAddress;
 	}
+
+	/**
+	 * Sets every dinner booking value back to its starting state: the strings to null, the wheel
+	 * positions to 0 and their flags to false. The location fix and takeaway values are kept.
+	 */
+	public void clearBookDinner() {
+		bookDinnerDate = null;
+		bookDinnerTime = null;
+		bookDinnerPersonNum = null;
+		bookDinnerLatLng = null;
+		bookDinnerEditAddress = null;
+		bookDinnerDateItem = 0;
+		bookDinnerTimeItem = 0;
+		bookDinnerPersonNumItem = 0;
+		bookDinnerDateItemSet = false;
+		bookDinnerTimeItemSet = false;
+		bookDinnerPersonNumItemSet = false;
+	}
+
+	/**
+	 * Sets every takeaway value back to null. The location fix and dinner booking values are kept.
+	 */
+	public void clearTakeAway() {
+		takeAwayProvinceAndCity = null;
+		takeAwayDistrict = null;
+		takeAwayStreet = null;
+		takeAwayDate = null;
+		takeAwayTime = null;
+	}
+
+	/**
+	 * Drops the location fix and clears both the dinner booking and the takeaway values, leaving
+	 * the instance as getInstance first created it.
+	 */
+	public void clearAll() {
+		myBdLocation = null;
+		clearBookDinner();
+		clearTakeAway();
+	}
 	
 	
 }
